The double bond stereo check lets some query bonds through without ever comparing them. If the only ligand drawn on one end is a hydrogen, as in an N-H imine or a deuterium-labelled alkene, the stereo is ignored and cis matches trans. If an end carries several double bonds, only the first mapped partner is considered, so the result can depend on matching order. Both cases should be compared once enough atoms are mapped, and mismatches rejected. An end drawn with two hydrogens should stay undecided, and ends with a heavy ligand should keep using it.

The matcher answers one question for each new atom pair: does this pair complete a query double bond whose stereo contradicts the target? It treats an atom as a double bond end, which the code calls a pillar, and looks for a ligand, a partner and a ligand on the partner. If any of the three is missing it returns true, meaning nothing can be decided yet. That is right while the missing atom may still arrive, and wrong when it has already arrived and is merely not recognised.

Hydrogen is the first case of that. `checkMapping` returns true as soon as the new query atom has atomic number 1, and `getMatchedHeavyNeighbour` skips any neighbour with that number. For most ends this is harmless, since a heavy ligand on the same end carries the same geometric information. For an end whose only drawn ligand is a hydrogen there is no heavy atom to wait for, so the check stays undecided for the whole search. Deuterium falls under the same test, because it shares the atomic number.

Take a query chain 0-1=2-3 where atom 3 is a hydrogen and the drawing is trans, against a target chain 4-5=6-7 that is cis, with 7 also a hydrogen. The mapping holds 4, 5, 6 and -1, and the new pair is 3 to 7. Today the method sees atomic number 1 and returns true. If the heavy atom 0 comes last instead, atom 1 is checked as an end, its ligand is 0, its partner is 2, and the ligand lookup on 2 skips the hydrogen, so that also returns true. No order of matching reaches the comparison.

With the new lines, the pair 3 to 7 leads to atom 2 being checked as an end. Its ligand is the hydrogen, its partner is atom 1, and the ligand there is atom 0. The query trans value and the target cis value then go to the match table, which should refuse them unless the target bond counts as symmetric. If atom 0 arrives last, the same four atoms are found from atom 1, so the outcome no longer hinges on which atom completes the set.

The second case is an end with more than one double bond. The present code takes the first mapped heavy partner and gives up if that partner has no mapped ligand. Picture a centre 1 with a single-bonded ligand 0, a double bond to a bare oxygen 2 listed first, and another double bond to a nitrogen 3 that bears atom 4. When atom 0 is the last to be matched, atom 1 is checked, the oxygen is chosen, it has no ligand, and the result is true although the bond between 1 and 3 is complete.

When atom 4 is the last one instead, atom 3 is checked as the end, finds 1 as its partner and 0 as the ligand, and the comparison does happen. So the same final mapping can be refused or accepted depending on order, which is a poor property for a pruning step. Walking over all mapped partners and skipping only those without a ligand makes both orders reach the same comparison.

The tempting shortcut for hydrogen is to drop the atomic number test from the ligand lookup altogether. I don't want that. An end with both a heavy atom and a hydrogen would then pick whichever comes first in bond order, changing which atoms are compared for queries that work today. It would also make an end drawn with two explicit hydrogens look decidable, although the two are interchangeable and a local cis or trans value between them says nothing useful.

So the rule is narrow: a hydrogen counts as a ligand only if it is the sole ligand drawn on that query end, joined by a single bond, with double bonds left aside. `getSoleHydrogenLigand` expresses this and returns empty as soon as it meets a second ligand or a heavy one. The price is that an end drawn with both a plain hydrogen and a deuterium stays undecided. Telling them apart needs isotope information that this class does not consult, and staying permissive there keeps today's answer.

A newly matched hydrogen goes through its own short path, `checkAsHydrogenLigand`. It checks the neighbour as an end only when the hydrogen is that end's sole ligand. Where a heavy ligand is drawn, the hydrogen adds nothing, so it passes just as it does now. A bond with a hydrogen alone on each end, such as a drawn diazene, also works, because the ligand lookup is the same on both sides of the double bond.

`getMatchedHeavyNeighbour` is package-private, so something else in the package may call it. I keep its name, signature and result, and let it return the first element of a list gathered by `getMatchedHeavyNeighbours`. The list keeps bond order, which means the first element is the atom the old loop would have returned. The single-or-aromatic condition was written out twice, so it becomes one small helper that both places share.

Once several partners are possible, one method holding both the search for atoms and the stereo comparison gets hard to follow. I split the comparison out as `isStereoMatching`, which receives the four query atoms already chosen. It still reads local stereo on both sides by passing false to `getStereo2`, and it still carries each atom across through the mapping. For an ordinary double bond with heavy ligands the four atoms are the same as before, so the verdict is the same.

Callers will notice stricter results. The searcher factory builds this matcher with table selector 0 for the double bond stereo option, and the constructor keeps its shape, so nothing there has to change. Searches using that option can lose hits they return today, but only hits where the stereo around a hydrogen-bearing end or a second double bond disagrees. That is the point of the work, and it deserves a mention to users.

Two things still have to be checked. I assume that a mapped query hydrogen always points to a real atom index in the target, since -1 is the only special value `isMapped` knows; if the search uses another marker for implicit hydrogens, the lookup would need to respect it. I also expect `getStereo2` to give a meaningful local value when a ligand is a hydrogen, which is probably so as it simply takes the ligand atoms as arguments. The symmetric alternative next to `getSymmetry` may still accept a target bond that is recorded as symmetric, which errs on the permissive side.

Tests should pin down the hydrogen chain in both matching orders, with a cis target refused and a trans target accepted, and repeat it with deuterium. An end drawn with two hydrogens should pass whatever the target looks like. An end with a heavy ligand plus a hydrogen should give the same verdict as without the hydrogen. For the centre with two double bonds, the mapping should be completed once through atom 0 and once through atom 4, with the same answer expected both times. A last case should leave the second ligand unmapped and confirm that the check still passes.

@@ -1,7 +1,8 @@
 /*
- * Rejects a partial mapping when a query double bond has both ends and one heavy ligand on each
- * end mapped, and its local double-bond stereo cannot match the target bond under the configured
- * match table. Each new pair is checked from the newly matched atom and from its single- or
+ * Rejects a partial mapping when a query double bond has both ends and one ligand on each end
+ * mapped, and its local double-bond stereo cannot match the target bond under the configured
+ * match table. A ligand is a heavy atom or, on an end with no other ligand drawn, a hydrogen.
+ * Each new pair is checked from the newly matched atom and from its single- or
  * aromatic-bonded neighbours, since the new atom may be either a double-bond end or a ligand of
  * one. Cases that cannot yet be decided, because some needed atom is still unmapped, pass.
  */
@@ -19,6 +20,8 @@
 
 import com.beldetia.search.sss.CustomPartialMappingMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class DoubleBondStereoMatcher implements CustomPartialMappingMatcher {
@@ -57,9 +60,9 @@
         int[] updatedMapping = currentMapping.clone();
         updatedMapping[latestMatchedQueryAtom] = latestMatchedTargetAtom;
         MolAtom qAtom = queryMol.getAtom(latestMatchedQueryAtom);
-        // A newly matched hydrogen query atom passes without any check.
+        // A hydrogen is never a double-bond end, but it may be the ligand that completes one.
         if (qAtom.getAtno() == 1) {
-            return true;
+            return checkAsHydrogenLigand(queryMol, targetMol, updatedMapping, qAtom);
         }
         if (!checkAsPillar(queryMol, targetMol, updatedMapping, latestMatchedQueryAtom)) {
             return false;
@@ -67,7 +70,7 @@
         // Each single or aromatic neighbour may itself be a double-bond end whose ligand is the
         // new atom, so it is checked as an end too.
         for (MolBond bond : qAtom.bonds()) {
-            if (bond.getBondType() == BondType.SINGLE || bond.getBondType() == BondType.AROMATIC) {
+            if (isLigandBond(bond)) {
                 MolAtom neighbour = bond.getOtherAtom(qAtom);
                 if (!checkAsPillar(queryMol, targetMol, updatedMapping, queryMol.indexOf(neighbour))) {
                     return false;
@@ -78,39 +81,62 @@
     }
 
     /**
-     * Treats queryAtom as one double-bond end. It picks its first mapped heavy single or aromatic
-     * ligand, then its first mapped heavy double-bond partner, then that partner's first such
-     * ligand, and returns true if any of these is missing. For a chain 0-1=2-3 checked at atom 1
-     * with atom 3 still unmapped, for example, ligand2 is empty and the check passes.
+     * Checks the neighbour of a newly matched hydrogen as a double-bond end, but only if the
+     * hydrogen is the sole ligand drawn there. Otherwise the hydrogen decides nothing and passes.
+     */
+    private boolean checkAsHydrogenLigand(Molecule queryMol, Molecule targetMol, int[] currentMapping, MolAtom hydrogen) {
+        for (MolBond bond : hydrogen.bonds()) {
+            MolAtom end = bond.getOtherAtom(hydrogen);
+            if (getSoleHydrogenLigand(end).isPresent()
+                    && !checkAsPillar(queryMol, targetMol, currentMapping, queryMol.indexOf(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats queryAtom as one double-bond end. It picks its mapped ligand, then compares the
+     * stereo of the double bond to each mapped heavy partner that has a mapped ligand as well.
+     * Partners without one are skipped. For a chain 0-1=2-3 checked at atom 1 with atom 3 still
+     * unmapped, for example, ligand2 is empty and the check passes.
      */
     private boolean checkAsPillar(Molecule queryMol, Molecule targetMol, int[] currentMapping, int queryAtom) {
         if (!isMapped(currentMapping, queryAtom)) {
             return true;
         }
         MolAtom pillar1Atom = queryMol.getAtom(queryAtom);
-        Optional<MolAtom> ligand1 = getMatchedHeavyNeighbour(queryMol, currentMapping, true, pillar1Atom);
+        Optional<MolAtom> ligand1 = getMatchedLigand(queryMol, currentMapping, pillar1Atom);
         if (ligand1.isEmpty()) {
             return true;
         }
-        Optional<MolAtom> pillar2 = getMatchedHeavyNeighbour(queryMol, currentMapping, false, pillar1Atom);
-        if (pillar2.isEmpty()) {
-            return true;
-        }
-        Optional<MolAtom> ligand2 = getMatchedHeavyNeighbour(queryMol, currentMapping, true, pillar2.get());
-        if (ligand2.isEmpty()) {
-            return true;
-        }
+        for (MolAtom pillar2Atom : getMatchedHeavyNeighbours(queryMol, currentMapping, false, pillar1Atom)) {
+            Optional<MolAtom> ligand2 = getMatchedLigand(queryMol, currentMapping, pillar2Atom);
+            if (ligand2.isPresent() && !isStereoMatching(queryMol, targetMol, currentMapping,
+                    pillar1Atom, pillar2Atom, ligand1.get(), ligand2.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the query double bond pillar1Atom=pillar2Atom with the target bond it is mapped
+     * to, relative to the given ligands. All four query atoms must be mapped.
+     */
+    private boolean isStereoMatching(Molecule queryMol, Molecule targetMol, int[] currentMapping,
+                                     MolAtom pillar1Atom, MolAtom pillar2Atom, MolAtom ligand1, MolAtom ligand2) {
         DoubleBondStereoMatchTable matchTable = DoubleBondStereoMatchTable.get(stereoMatchType);
         DoubleBondStereo qStereo = DoubleBondStereo
-                .fromStereoConstants(queryMol.getStereo2(pillar1Atom.getBondTo(pillar2.get()),
-                        ligand1.get(),
-                        ligand2.get(), false)); //matching uses the local stereo
+                .fromStereoConstants(queryMol.getStereo2(pillar1Atom.getBondTo(pillar2Atom),
+                        ligand1,
+                        ligand2, false)); //matching uses the local stereo
         // The four query atoms are carried to the target through the mapping, so the target stereo
         // is read for the corresponding ligand pair.
         MolAtom targetPillar1 = targetMol.getAtom(currentMapping[queryMol.indexOf(pillar1Atom)]);
-        MolAtom targetPillar2 = targetMol.getAtom(currentMapping[queryMol.indexOf(pillar2.get())]);
-        MolAtom targetLigand1 = targetMol.getAtom(currentMapping[queryMol.indexOf(ligand1.get())]);
-        MolAtom targetLigand2 = targetMol.getAtom(currentMapping[queryMol.indexOf(ligand2.get())]);
+        MolAtom targetPillar2 = targetMol.getAtom(currentMapping[queryMol.indexOf(pillar2Atom)]);
+        MolAtom targetLigand1 = targetMol.getAtom(currentMapping[queryMol.indexOf(ligand1)]);
+        MolAtom targetLigand2 = targetMol.getAtom(currentMapping[queryMol.indexOf(ligand2)]);
         MolBond bond = targetPillar1.getBondTo(targetPillar2);
         DoubleBondStereo tStereo = DoubleBondStereo
                 .fromStereoConstants(targetMol.getStereo2(bond, targetLigand1, targetLigand2, false));
@@ -118,6 +144,36 @@
         // bond's actual ligand symmetry.
         return matchTable.getComprehensiveMatching(qStereo, tStereo, LigandStructure.ASYMMETRIC)
                 || matchTable.getComprehensiveMatching(qStereo, tStereo, getSymmetry(targetMol, bond, targetLigand1, targetLigand2));
+    }
+
+    /**
+     * Returns the mapped ligand that stands for the given double-bond end: its first mapped heavy
+     * ligand, or its hydrogen if that is mapped and is the only ligand drawn on the end.
+     */
+    private Optional<MolAtom> getMatchedLigand(Molecule queryMol, int[] currentMapping, MolAtom end) {
+        Optional<MolAtom> heavyLigand = getMatchedHeavyNeighbour(queryMol, currentMapping, true, end);
+        if (heavyLigand.isPresent()) {
+            return heavyLigand;
+        }
+        return getSoleHydrogenLigand(end).filter(h -> isMapped(currentMapping, queryMol.indexOf(h)));
+    }
+
+    /**
+     * Returns the single-bonded hydrogen of an end that has no other ligand beside its double
+     * bonds. Two hydrogens on one end are interchangeable, so such an end yields empty.
+     */
+    private static Optional<MolAtom> getSoleHydrogenLigand(MolAtom end) {
+        MolAtom hydrogen = null;
+        for (MolBond b : end.bonds()) {
+            if (b.getBondType() != BondType.DOUBLE) {
+                MolAtom ligand = b.getOtherAtom(end);
+                if (hydrogen != null || b.getBondType() != BondType.SINGLE || ligand.getAtno() != 1) {
+                    return Optional.empty();
+                }
+                hydrogen = ligand;
+            }
+        }
+        return Optional.ofNullable(hydrogen);
     }
 
     /**
@@ -147,16 +203,28 @@
      */
     Optional<MolAtom> getMatchedHeavyNeighbour(Molecule queryMol, int[] currentMapping, boolean isBondToLigand,
                                                MolAtom qAtom) {
+        return getMatchedHeavyNeighbours(queryMol, currentMapping, isBondToLigand, qAtom).stream().findFirst();
+    }
+
+    /**
+     * Returns all neighbours that getMatchedHeavyNeighbour chooses from, in qAtom.bonds() order.
+     */
+    private List<MolAtom> getMatchedHeavyNeighbours(Molecule queryMol, int[] currentMapping, boolean isBondToLigand,
+                                                    MolAtom qAtom) {
+        List<MolAtom> neighbours = new ArrayList<>();
         for (MolBond b : qAtom.bonds()) {
-            if (isBondToLigand && (b.getBondType() == BondType.SINGLE || b.getBondType() == BondType.AROMATIC)
-                    || !isBondToLigand && b.getBondType() == BondType.DOUBLE) {
-                MolAtom ligand = b.getOtherAtom(qAtom);
-                if (ligand.getAtno() != 1 && currentMapping[queryMol.indexOf(ligand)] != -1) {
-                    return Optional.of(ligand);
+            if (isBondToLigand ? isLigandBond(b) : b.getBondType() == BondType.DOUBLE) {
+                MolAtom neighbour = b.getOtherAtom(qAtom);
+                if (neighbour.getAtno() != 1 && isMapped(currentMapping, queryMol.indexOf(neighbour))) {
+                    neighbours.add(neighbour);
                 }
             }
         }
-        return Optional.empty();
+        return neighbours;
+    }
+
+    private static boolean isLigandBond(MolBond bond) {
+        return bond.getBondType() == BondType.SINGLE || bond.getBondType() == BondType.AROMATIC;
     }
 
     /**
